The start harness always answers a permission request as a user who taps Allow. That leaves no way to drive the app down the path a real user takes when they refuse, for example to see which screen it shows without location access. I want a system property that names the permissions the user denies. Any permission it doesn't name is still allowed. Both full names and short names such as ACCESS_FINE_LOCATION should work. When nothing is named, the run should behave and print exactly as it does today.

Today a permission request reaches the harness in one way. The looper runs, and `shadowOf(app).getNextStartedActivity()` hands back an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The loop passes that intent to `allow`, which does four things and then prints the names. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills an int array with `PERMISSION_GRANTED` for every one of them. It grants all of them on the shadow application. It then feeds the activity a result through `receiveResult` with `RESULT_OK`. The harness can only ever say yes, so any branch the app takes on denial never runs under the harness, and no PNG of it is ever saved.

The need comes straight from what the harness is for. It already lets the caller choose the GPS fix with `start.location` and the taps with `start.taps`, so the caller can already pick which state the app starts in. The answer to a permission dialog is the same kind of user choice, and it is the one choice left hard-coded. A property naming the denied permissions fits beside the existing two. Its absence means "allow everything", which is what happens now.

There is a second shape I could give the option: one switch that denies every request. It is simpler, but it can't express the common real case of a user who allows coarse location and refuses fine location, or allows the camera but not the microphone. A list of names covers both cases, because naming every permission the app asks for denies everything. So I read `-Dstart.deny` as a comma-separated list, the same way `start.taps` is split. I trim each entry and ignore blank ones, so an empty property or a trailing comma adds nothing. Unlike the taps, the denied names go into a `Set`. They are not consumed in order. A name stays denied for the whole run, because a real user who refused once and is asked again on a later screen would most likely refuse again.

Permission names are long, and on the command line the constant part is what people remember. A denied entry therefore matches a requested name either exactly or against the part after the last dot. Both `android.permission.ACCESS_FINE_LOCATION` and `ACCESS_FINE_LOCATION` deny the same thing. A small static helper does the match so the answering method stays readable. A name with no dot at all still works, because `lastIndexOf('.')` gives -1 and the substring from index 0 is the whole name.

The answering method takes the denied set as a new parameter. Since it can now refuse as well as allow, I rename it `answer`. It is private and called from one place, so nothing else depends on the name. I keep `Arrays.fill` with `PERMISSION_GRANTED` as the starting point. One loop over the names then switches the listed ones to `PERMISSION_DENIED` and sorts each name into an allowed list or a refused list, keeping the order of the request. The result array therefore still has one entry per requested name, in the same order, which is what `onRequestPermissionsResult` expects.

Only the allowed names go to `grantPermissions`. The refused names go to `denyPermissions` on the same shadow, which makes the refusal explicit rather than relying on the permission never having been granted. The existing comment about granting before delivering the result still holds for the allowed names: a `checkSelfPermission` made inside the result handler passes for them and now fails for the denied ones. The result code stays `RESULT_OK`, because on a device a denial is still a completed dialog, and the denial is carried in the grant results rather than in a cancelled result.

For output, today's line is "start: allowed " followed by the names joined with ", ". I print that same line for the allowed names, plus a "start: denied " line for the refused ones. The allowed line prints when there are allowed names, and also when nothing was refused. That way a request with no names still prints what it prints today, and a run without the property is line-for-line the same as before.

Here is an example. Without the property, a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION` gives results of GRANTED, GRANTED, grants both, and prints one allowed line naming both. That stays true after the change. With `-Dstart.deny=ACCESS_FINE_LOCATION`, the same request gives results of `PERMISSION_DENIED` then `PERMISSION_GRANTED`. Only coarse location is granted, fine location is denied on the shadow, and two lines are printed: "start: allowed android.permission.ACCESS_COARSE_LOCATION" and "start: denied android.permission.ACCESS_FINE_LOCATION".

Another example is `-Dstart.deny=ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION ,`. It splits into two pieces, because Java's `split` drops the empty string after the trailing comma. Both are trimmed into the set, so both location permissions are refused. The allowed list is empty, `grantPermissions` gets an empty array, and only the denied line is printed.

One edge needs thought: an app that asks again right after a denial. Each new request is answered inside the same round loop, and the loop still sets `next` back to null after answering. So repeated requests don't end the screen, and they can't keep it alive forever either, because the screen is still bounded by its 40 rounds. The harness doesn't model "don't ask again". A denied permission is simply denied each time it is asked for. That is enough to reach the app's refusal screens. The location fix set from `start.location` is independent of this option: the shadow location manager still holds it, and whether the app can read it now depends on the app's own permission check.

Besides the run loop and the method itself, a few other places need updating. The imports need `HashSet` and `Set`. The call site passes the set. The comment at the top of the file says requests go to `allow()`, and the class Javadoc says a request is answered as a user who taps Allow, so both must describe the new property or they become false. The Javadoc is where the other properties are documented, so `-Dstart.deny` belongs there with its two accepted spellings.

A check of this would start the harness against an app screen that requests two permissions, with one of them in `start.deny`. It would then assert three things: the result array delivered has the denied code only at that name's index, `checkSelfPermission` reports the other name as granted and the listed one as denied, and the run without the property still grants everything and prints the single allowed line.

@@ -3,8 +3,9 @@
  * its baseUrl to pointAppAt, and stops it in a finally block. run() opens the content providers
  * and sets the optional GPS fix, then resolves the launcher activity. It then loops screen by
  * screen: build the activity with setup(), advance the main looper and make the pending taps until
- * an intent for a new activity appears. Permission requests found along the way go to allow() on
- * the same screen, and save() draws the decor view into a PNG.
+ * an intent for a new activity appears. Permission requests found along the way go to answer() on
+ * the same screen, which allows each requested name unless -Dstart.deny lists it, and save() draws
+ * the decor view into a PNG.
  */
 package com.example.liveearthstreetview.host;
 
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServiceStandIn;
 
@@ -45,8 +48,10 @@
  * manifest names, starts the MAIN/LAUNCHER activity, lets the main looper run so the app moves on by
  * itself, follows each activity that is started and saves a PNG of each screen under target/screens.
  * -Dstart.taps=id1,id2 names views (by id) that a user taps when they are on screen, in that order.
- * A permission request is answered as a user who taps Allow. -Dstart.location=LAT,LON gives the device
- * that fix on the GPS provider; without it the device has none.
+ * A permission request is answered as a user who taps Allow, except for the permissions that
+ * -Dstart.deny=PERM1,PERM2 names: those are answered as a user who taps Deny. A permission can be
+ * named in full (android.permission.CAMERA) or by the part after the last dot (CAMERA).
+ * -Dstart.location=LAT,LON gives the device that fix on the GPS provider; without it the device has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +104,12 @@
         // The list is copied into an ArrayList because taps are removed from its head as they
         // happen. List.of alone can't be changed.
         List<String> pending = new java.util.ArrayList<>(taps.isEmpty() ? List.of() : List.of(taps.split(",")));
+        // The denied names hold for the whole run, so a permission asked for again on a later
+        // screen is denied again. Entries are trimmed and blank ones are ignored.
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) denied.add(name.trim());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // The run stops after 10 screens, or when no further activity is started.
@@ -136,7 +147,7 @@
                 // doesn't end the screen.
                 next = shadowOf(app).getNextStartedActivity();
                 if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    allow(app, activity, next);
+                    answer(app, activity, next, denied);
                     next = null;
                 }
             }
@@ -146,20 +157,41 @@
         }
     }
 
-    /** Answers a permission request as a user who taps Allow, on the same screen. */
-    private static void allow(Application app, Activity activity, Intent request) {
-        // The grant result list has one PERMISSION_GRANTED for each requested name, in the same
-        // order.
+    /**
+     * Answers a permission request on the same screen, as a user who taps Allow for each requested
+     * name, or Deny for a name that -Dstart.deny lists.
+     */
+    private static void answer(Application app, Activity activity, Intent request, Set<String> denied) {
+        // The grant result list has one entry for each requested name, in the same order:
+        // PERMISSION_DENIED for a listed name and PERMISSION_GRANTED for the others.
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The permissions are granted first, so a checkSelfPermission made while handling the
-        // result already passes.
-        shadowOf(app).grantPermissions(names);
+        List<String> allowed = new java.util.ArrayList<>();
+        List<String> refused = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isDenied(denied, names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(names[i]);
+            } else {
+                allowed.add(names[i]);
+            }
+        }
+        // The allowed permissions are granted first, so a checkSelfPermission made while handling
+        // the result already passes for them, and fails for the denied ones.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        System.out.println("start: allowed " + String.join(", ", names));
+        // Without denied names the output is the single "allowed" line it always was.
+        if (!allowed.isEmpty() || refused.isEmpty()) System.out.println("start: allowed " + String.join(", ", allowed));
+        if (!refused.isEmpty()) System.out.println("start: denied " + String.join(", ", refused));
+    }
+
+    /** A permission is denied when -Dstart.deny names it in full or by the part after the last dot. */
+    private static boolean isDenied(Set<String> denied, String name) {
+        return denied.contains(name) || denied.contains(name.substring(name.lastIndexOf('.') + 1));
     }
 
     private static void save(Activity activity, File file) throws Exception {
